Cached responses can silently disappear. Each fetch loads its own copy of the response cache and, when it stores or drops an entry, writes that whole copy back over whatever is stored. If two fetches overlap, the one that saves last wipes out the entry the other just stored. A stale copy can also bring back an entry that was already removed. A change from one copy should be applied on top of the cache as it is stored at that moment, so no other entry is lost or revived. Stored JSON whose map is null should also load as a usable, empty cache.

Right now `put` and `remove` change this instance's `entries` map and then call `save`. `save` serialises the whole instance with `toJson` and writes it under `cacheKey` in the private preferences. The persisted state is therefore always the full snapshot held by whichever instance saved last. That would be fine if there were only one instance. But the fetch code calls `ResponseCache.load(application)` for each request, looks up the entry, and later calls `put` on that same instance with the new body. Every request gets a fresh copy taken from preferences at the moment it starts.

That is a classic read-modify-write race. Take two overlapping fetches that both load an empty cache. Fetch A puts an entry for `https://a/x` with ETag "1", so the stored JSON now holds only x. Fetch B, still holding its empty snapshot, puts an entry for `https://a/y` and saves. The stored JSON now holds only y, and x is gone. The next request for x has no ETag to send, so it downloads the full body again and has no fallback content if that request fails.

Removal has the mirror-image problem. Say instance A loaded {x, y} and instance B removes y, which saves {x}. If A later puts z, it writes {x, y, z}, and y is back. A removed entry is presumably removed for a reason, so bringing it back is just as wrong as losing one.

The fix is to stop treating this instance's map as the truth at write time. Each write should be one change applied to the latest stored state. I'll add a private helper that runs under a static lock. It loads the current cache with the existing `load`, applies the single put or removal to that fresh map, makes this instance adopt the merged map, and then calls `save`. `put` and `remove` keep their guards, their key computation from `connection.getURL().toURI()`, and their catch-and-log handling. They only hand the key and entry (or a null entry, meaning remove) to the helper instead of touching `entries` and calling `save` themselves.

The lock has to be static. The instances that race are different objects, so locking on `this` would protect nothing. A plain `Object` constant is enough, and it keeps the file's camelCase naming for statics next to `prefsName` and `cacheKey`. Being static, it is excluded from Gson serialisation and from Java serialisation of the instance, so the stored JSON shape under `requestCache` stays exactly as it is. That matters because existing installs already hold that string.

Reloading inside the lock only works if a `load` right after an earlier `save` sees the new value. The comment in `save` already states that `apply` updates the in-memory preferences at once and writes to disk asynchronously, so a later load in the same process sees the new JSON. Because of this, holding the lock across load, modify and save is enough within one process. I won't switch to `commit()`. A synchronous disk write on every cache put is not needed for correctness here and would slow down every fetch. Preferences opened with `MODE_PRIVATE` aren't meant for multi-process sharing anyway, so a cross-process guarantee is out of scope.

Another approach would be to merge this instance's whole map into the stored one before saving. I'm rejecting it, because that is exactly what revives removed entries. Whatever a stale instance still holds would be written back. Applying only the one key that changed is the smallest merge that is correct in both directions.

Another approach would be to keep a single process-wide instance. That would change what `load` returns to callers and how instances relate to each other, and callers don't ask for that. The per-call `load` pattern keeps working unchanged.

Having this instance adopt the merged map afterwards is deliberate. After a `put`, a later `get` on the same instance sees its own write and also whatever other fetches stored meanwhile, which is strictly fresher than before. `equals` and `hashCode` still look only at `entries`, so two instances that went through the helper compare equal when their maps match, as before.

There is one related weak spot the reload depends on. Gson builds `ResponseCache` through its no-arg constructor, so a missing `requestCache` key leaves the `HashMap` in place. An explicit `"requestCache":null` in the stored string, however, sets the field to null. Today that makes `get` throw a NullPointerException that gets logged and turned into a miss, and it makes every `put` fail the same way, so nothing is ever cached again. Our own `toJson` never writes nulls with a default Gson, but stored data can still end up this way, and the new helper would otherwise inherit the null map from `load`. I'll have `fromJson` replace a null map with an empty one, next to its existing fallback for a null cache. That keeps its promise of always returning a usable cache.

There is one edge case where behaviour changes. If the stored string is corrupt, `load` returns an empty cache, and the helper then writes just the one changed key. Before, a put from an instance that loaded earlier would have rewritten its whole snapshot. Now this instance's other in-memory entries are dropped along with the corrupt data. I think that is acceptable, because any later `load` would have started from empty anyway. If `toJson` fails inside `save`, it still writes the empty string, as its comment says, and the next load starts over.

Nothing changes at the call sites. `put` still ignores null context, connection or content. It still stores a null ETag when the header is missing, so `isValid` still rejects such entries while their content remains usable as a fallback, and a new entry still replaces an older one for the same URI. `remove` keeps its guards too. `save` stays public and still writes this instance's map as it is. I'll document that next to the helper, so nobody calls it expecting a merge. I also need to update the class header, which currently says `put` and `remove` change the map and then call `save`. It should describe the reload-and-apply step instead.

Redoing the examples under the new lines: when A and B both start from empty, A stores {x}. B's put then reloads {x}, adds y, and stores {x, y}. A `load` afterwards returns both, each with its own ETag and content. In the removal case, A's later put of z reloads {x}, since B already removed y, adds z, and stores {x, z}, so y stays gone. The stored JSON for both still has the same `requestCache` object of URI strings to `etag` and `content` pairs.

A test should load two instances from the same preferences, put different URIs through each, and check that a fresh `load` contains both. A second case should remove a key through one instance, put a different key through a stale instance, and check that the removed key is still absent. A third should run `fromJson` on `{"requestCache":null}` and confirm that `get` returns null quietly and that a following `put` is kept. It is also worth checking that the saved string after these operations parses back into an equal cache, so the format stays stable.

@@ -2,9 +2,11 @@
  * Keeps response bodies and their ETags per request URI, and persists the whole map as one JSON
  * string in private SharedPreferences. load reads and parses that string; it falls back to an
  * empty cache when the context is null, nothing is stored, or parsing fails. get looks an entry up
- * by the connection's URL. put and remove change the map and then call save, which rewrites the
- * full JSON every time. Errors in these steps are logged, not thrown, so callers get an empty
- * cache or a null entry instead of an exception.
+ * by the connection's URL. put and remove reload the stored map under a lock, apply their one
+ * change to it and write it back through save, which rewrites the full JSON every time. That way
+ * instances loaded at different times do not drop or bring back each other's entries. Errors in
+ * these steps are logged, not thrown, so callers get an empty cache or a null entry instead of an
+ * exception.
  */
 package com.mitetia.sdk.common.network;
 
@@ -27,6 +29,12 @@
 public class ResponseCache implements Serializable {
     private static final String prefsName = "configuration_prefs";
     private static final String cacheKey = "request_cache_key";
+
+    /**
+     * Guards the load, change and save sequence in put and remove. Every instance shares the same
+     * stored JSON, so the lock has to be shared by every instance as well.
+     */
+    private static final Object persistLock = new Object();
 
     /**
      * Keys come from URL.toURI, so a lookup only matches when the request URL equals a stored one
@@ -87,6 +95,10 @@
 
         if (cache == null) {
             cache = new ResponseCache();
+        } else if (cache.entries == null) {
+            // JSON such as {"requestCache":null} sets the map to null. Without a map every get
+            // and put would fail, so start from an empty one instead.
+            cache.entries = new HashMap<>();
         }
 
         return cache;
@@ -119,11 +131,12 @@
             // replaces any earlier one for the same URI.
             CacheEntry entry = new CacheEntry(connection.getHeaderField("ETag"), content);
             URI key = connection.getURL().toURI();
-            entries.put(key, entry);
-
-            // Each put writes the whole cache back, so the stored JSON grows with every distinct
+
+            // The entry is added to the cache as it is stored now, not to this instance's
+            // snapshot, so entries written by other instances since this one was loaded are kept.
+            // The whole cache is still written back, so the stored JSON grows with every distinct
             // URI that gets cached.
-            save(context);
+            persistChange(context, key, entry);
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while adding " +
                     "a new object to the request cache. ex: " + e.getMessage());
@@ -137,9 +150,10 @@
 
         try {
             URI key = connection.getURL().toURI();
-            entries.remove(key);
-
-            save(context);
+
+            // Removing from the stored cache rather than from this snapshot keeps a stale
+            // instance from writing back entries that others added or removed meanwhile.
+            persistChange(context, key, null);
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while " +
                     "removing an object from the request cache. ex: " + e.getMessage());
@@ -148,6 +162,30 @@
 
 
 
+    /**
+     * Applies one change to the most recently stored cache and writes the result back. A null
+     * entry removes the key. Afterwards this instance holds the merged map, so its own later gets
+     * see both its change and whatever other instances stored before it.
+     */
+    private void persistChange(Context context, URI key, CacheEntry entry) {
+        synchronized (persistLock) {
+            ResponseCache latest = load(context);
+
+            if (entry != null) {
+                latest.entries.put(key, entry);
+            } else {
+                latest.entries.remove(key);
+            }
+
+            entries = latest.entries;
+            save(context);
+        }
+    }
+
+    /**
+     * Writes this instance's map exactly as it is, replacing whatever is stored. Unlike put and
+     * remove it does not merge with the stored cache first.
+     */
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
